A batch summary covers a single relation, so a student enrolled in several batches has no overall fee position. Any screen that needs one has to add up the collected and due amounts itself, and decide for itself what a missing end date means. Given a list of summaries, we want the overall collected amount, the overall due amount, and how much of that due belongs to batches the student has already ended. The rule for an ended batch should be stated once and be askable of a single summary. Existing summaries must behave as they do now.

BatchDetails describes one relation: an id, a join date, an end date that may be null, and two double totals, totalCollected and totalDue. Nothing in it speaks about more than one relation. Yet ScreenContentLambda picks BatchDetails objects out of a list by position, so several of them do sit side by side in practice. Anyone wanting the overall figure has to loop over that list and read the fields directly.

The second gap is the meaning of endDate. The field is declared bare among its neighbours, with no word on what null stands for. DialogContentRenderer already tests endDate against null for itself, and a summing loop that separates ended batches would have to repeat that test. I want the rule written at the field and answered by one small method, hasEnded, which returns true exactly when endDate is not null.

For the sums I add a static totalsOf that takes a list of BatchDetails and returns a small Totals object with collected, due and dueFromEnded. The addition belongs here because this class owns both amounts and the end-date rule. Three separate summing methods would be shorter to declare, but a screen showing all three amounts would walk the list three times, and nothing would tie due to the part of it that comes from ended batches. One pass with one result keeps the three figures about the same list.

Take two summaries. The first has a null endDate, totalCollected 3000.0 and totalDue 500.0; the second has an end date, totalCollected 1200.0 and totalDue 200.0. Today a caller can only read 500.0 and 200.0 from two separate objects. With the new method the same list gives collected 4200.0, due 700.0 and dueFromEnded 200.0, and hasEnded is false for the first and true for the second. An empty list gives 0.0 in all three fields, which suits a student with no batches.

I deliberately do not compare the end date with today. Doing so would make the answer depend on the clock, and an otherwise fixed summary would change its mind overnight. The consequence is that a relation whose end date lies in the future counts as ended. Whether such dates are ever stored still has to be checked, so the comment on the field says plainly that the day itself is not looked at.

The amounts stay plain double additions, because the fields being added are doubles already. Summing 0.1 and 0.2 therefore gives 0.30000000000000004, which a screen should round when it formats the figure. Going through BigDecimal would tidy that case but would throw on a NaN total, whereas plain addition carries the NaN through to the result. A negative totalDue, if one can occur, offsets the others in the same way; I add what the summaries hold and do not reinterpret it.

Two properties of the input need stating. Every entry counts, so the same relation listed twice is added twice. I would rather document that than drop entries quietly, since two summaries with one relation id may carry different amounts and there is no sound way to choose between them here. A null list or a null entry fails with a NullPointerException, which is reasonable for a method that is asked to add up summaries. Totals has a package-private constructor, so code outside the package obtains one only through totalsOf.

The new members are purely additional: the constructor's parameters, the public fields and the text built by toString keep their present form, so code that builds or reads a summary is unaffected. Tests should pin down the mixed example above, the empty list, a list where every relation has ended so that dueFromEnded equals due, and one where none has, so that it is 0.0. A separate check of hasEnded with and without an end date would fix the rule itself.

@@ -1,7 +1,8 @@
 /*
  * Immutable summary of a batch for one relation: identity, image number, relation id, dates,
  * collected and due totals, and fee details. equals and hashCode walk the same nine fields in
- * declaration order, so the pair stays consistent.
+ * declaration order, so the pair stays consistent. totalsOf adds up the summaries of several
+ * relations.
  */
 package app.model.batch;
 
@@ -20,6 +21,9 @@
     public final int batchImage;
     public final int batchStudentRelationId;
     public final u_2 joinDate;
+    /**
+     * Null until the relation is ended. Only its presence matters to hasEnded, not the day it names.
+     */
     public final u_2 endDate;
     public final double totalCollected;
     public final double totalDue;
@@ -39,6 +43,31 @@
         this.totalCollected = totalCollected;
         this.totalDue = totalDue;
         this.feeDetails = feeDetails;
+    }
+
+    /**
+     * True once an end date is set, even if that date is still to come.
+     */
+    public final boolean hasEnded() {
+        return this.endDate != null;
+    }
+
+    /**
+     * Adds up the summaries of several relations, normally all those of one student. Every entry
+     * counts, so a relation listed twice is added twice. An empty list gives zero throughout.
+     */
+    public static Totals totalsOf(List<BatchDetails> batches) {
+        double collected = 0.0;
+        double due = 0.0;
+        double dueFromEnded = 0.0;
+        for (BatchDetails batch : batches) {
+            collected += batch.totalCollected;
+            due += batch.totalDue;
+            if (batch.hasEnded()) {
+                dueFromEnded += batch.totalDue;
+            }
+        }
+        return new Totals(collected, due, dueFromEnded);
     }
 
     public final boolean equals(Object obj) {
@@ -68,4 +97,20 @@
     public final String toString() {
         return "BatchDetails(batchId=" + this.batchId + ", batchName=" + this.batchName + ", batchImage=" + this.batchImage + ", batchStudentRelationId=" + this.batchStudentRelationId + ", joinDate=" + this.joinDate + ", endDate=" + this.endDate + ", totalCollected=" + this.totalCollected + ", totalDue=" + this.totalDue + ", feeDetails=" + this.feeDetails + ")";
     }
+
+    /**
+     * Amounts over several relations. due covers all of them; dueFromEnded is the part of it that
+     * belongs to ended ones.
+     */
+    public static final class Totals {
+        public final double collected;
+        public final double due;
+        public final double dueFromEnded;
+
+        Totals(double collected, double due, double dueFromEnded) {
+            this.collected = collected;
+            this.due = due;
+            this.dueFromEnded = dueFromEnded;
+        }
+    }
 }
